The system notice list gets out of step with what the server holds. A delete removes whatever row sits at the position captured when the row was swiped. If two rows are deleted quickly, or the list reloads meanwhile, the wrong notice can disappear from the screen. Deleting the last notice leaves an empty list with no empty-state text. Once the empty text has been shown, the list never comes back. Coming back from a notice page that can change its collect state also shows stale data. The list should always match the server's notices.

The activity keeps one `list` of notices that the adapter, the fetch callback and the delete callback all share. The fetch in `getNotice` has two branches. If it gets a non-null, non-empty list, it clears `list`, adds the new entries and notifies the adapter. Otherwise it makes `tv_notice` visible and hides `lv_notice`. The swipe-menu handler reads the id at the swiped `position` and passes both the id and the position to `deleteNotice`. When a status of 200 comes back, that callback calls `list.remove(position)`. The comment above that line already admits the weak point: the captured position must still point at the same entry when the response arrives.

That assumption fails in an ordinary case. Take a list of A (id 7), B (id 8) and C (id 9). The user swipe-deletes A at position 0, then B at position 1, before either response comes back. The first response removes position 0, leaving [B, C]. The second response removes position 1, which is now C. The screen shows B, which the server has deleted, and hides C, which the server still has. A reload that lands between the swipe and the response breaks it the same way, and if the reload returns fewer rows the stale position can even be past the end of the list. The fix is to remove by identity instead of by index. The id is the value the server acts on, so the local removal should key on the same value.

I could capture the `NoticeObj.Notice` object and call `list.remove(notice)`. That breaks after a reload, because the fetch puts freshly parsed objects into `list` and the captured object is no longer in it. Matching on `getId()` works across reloads. So the delete callback will scan `list` for the first entry whose id equals the deleted id, remove it, and notify the adapter. If no entry matches, it does nothing. That covers a second delete of a row that is already gone, and a reload that has already dropped it. In the example, the two responses remove id 7 and then id 8, leaving [C] as expected. The comparison handles a null id on either side, so a notice without an id cannot throw. `deleteNotice` then no longer needs the position, and since it is private, no other class can depend on its parameters.

I also considered blocking a second delete of the same id while the first is still running, by tracking ids in flight. The listener interface probably has only a success path that this file overrides, so a failed request would leave the id marked as pending for good and the row could never be deleted again. Removal by id is idempotent, which makes that guard unnecessary. A duplicate request costs one more server call and cannot remove the wrong row.

The second problem is visibility. Only the fetch's empty branch touches `tv_notice` and `lv_notice`, and only in one direction. If the user deletes the last remaining notice, the delete callback empties `list` and notifies the adapter. The screen then shows a blank list with the empty-state text still hidden. The reverse case is broken too: once an empty fetch has hidden `lv_notice`, a later non-empty fetch fills the list and notifies the adapter but never makes the list visible again. I want one small routine that reads `list.isEmpty()` and sets both views to match. The fetch callback and the delete removal will both call it, so the two views can never drift apart from the data.

With that routine in place, the fetch callback can be simpler. It clears `list`, adds the result when it is not null, notifies the adapter and updates the empty state. There is one deliberate difference from today. When a reload comes back empty after earlier notices, today's code leaves the old entries in `list` behind a hidden view. The new code clears them. That matters now that a row tap reads `list.get(position)` against data that should match the server.

The third gap is freshness. A type 3 row opens `BaseWebviewAc` with the notice id and `getIs_collect()`, which suggests the page can change the collect state. When the user comes back, the list still holds the value fetched in `onCreate`. The file has no other reload path, so the list stays stale until the activity is recreated. I will set a flag just before starting the type 3 page, and add an `onResume` that reloads once when the flag is set and then clears it. I am not setting the flag for type 1. Those rows pass only a title and URL through `goToWebView`, so nothing those pages do can reach back into this list. A blanket reload on every resume would also fire on first start, doubling the request from `onCreate`, and on every return from the background.

`onCreate` currently calls `getNotice()` before `initView()`, so `adapter`, `tv_notice` and `lv_notice` are still null when the request is sent. The response is probably delivered asynchronously, after `initView` has run, so this works in practice. Still, the callback now depends even more on those views through the empty-state routine. I will move the load to the end of `onCreate`, after `initView` and `initEvent`, so the order no longer relies on timing. `BaseActivity` may override `onResume` itself, so the new override calls `super.onResume()` first.

Sharing `baseMap` still needs some thought. `getNotice` and `deleteNotice` both clear and refill it, and the existing comment says so. A reload in `onResume` can now start while a delete response is pending. If `HttpSender` sent the delete request before returning, this is harmless. That is probably the case, since `send()` is called right away, but it is worth checking that the sender does not read the map again later.

Some comments have to change with the code. The class header says a successful delete removes the entry by its position and says nothing about reloading. The comment in the swipe handler claims the position indexes `list` directly. The comment in the fetch callback describes the two old branches. The one in the delete callback warns about the captured position. Each of these becomes false and needs rewriting. The field comment on `list`, which says it is changed in place and never reassigned, stays true.

Callers are unaffected. The `MeFragment` launch only builds an intent for this class. The test's `notices()` helper returns the activity, and no name outside the private methods changes. The toast text, the log lines, the endpoints and the request keys `uid`, `token` and `id` all stay as they are, so the server sees the same requests.

A test should pin down a few cases. Two overlapping deletes must remove exactly the two deleted ids, whichever response returns first. A delete response for an id that a reload has already dropped must leave the list unchanged. Deleting the last notice must show `tv_notice` and hide `lv_notice`, and a later non-empty fetch must reverse that. A non-200 response must remove nothing. Returning from a type 3 page must trigger exactly one reload, while the first resume after `onCreate` must not trigger one.

One more worked case: start from [A], empty text hidden and list visible. Today a successful delete of A gives an empty `list`, a visible but blank `lv_notice` and a hidden `tv_notice`. With the change, the removal finds id 7 at index 0, removes it, notifies the adapter and then shows `tv_notice` while hiding `lv_notice`.

@@ -1,10 +1,11 @@
 /*
  * Lists system notices for the stored user in a swipe-menu list, removes a notice when its row is
  * swiped and deleted, and opens tapped notices in a web view. The fetch in getNotice, the adapter
- * and the delete callback share one list. The fetch callback replaces the list's contents and
- * notifies the adapter, and a successful delete removes the entry by its position. Tapped rows of
- * type 1 and type 3 open a web page, with type 3 also passing the notice id and collect state;
- * rows of other types do nothing on tap.
+ * and the delete callback share one list. The fetch callback replaces the list's contents, and a
+ * successful delete removes the entry with the deleted id wherever it sits by then; both keep the
+ * empty-state text in step with the list. Tapped rows of type 1 and type 3 open a web page, with
+ * type 3 also passing the notice id and collect state and reloading the list when the user comes
+ * back; rows of other types do nothing on tap.
  */
 package com.lanvifen.kangfujishi;
 
@@ -48,15 +49,30 @@
 	 * adapter keeps seeing the same object.
 	 */
 	private List<NoticeObj.Notice> list = new ArrayList<NoticeObj.Notice>();
+	/**
+	 * Set when a type 3 notice page is opened, so the list is reloaded once the user comes back
+	 * and shows any collect change made there.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_tongzhi);
 		initTile("系统通知");
-		getNotice();
 		initView();
 		initEvent();
+		// Loaded after the views exist, since the callback fills the adapter and toggles them.
+		getNotice();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getNotice();
+		}
 	}
 
 	private void initView() {
@@ -98,9 +114,10 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// position indexes list directly, and it matches the row order because the
-					// adapter is built over this same list.
-					deleteNotice(list.get(position).getId(),position);
+					// Only the id is carried to the request; the position is valid just for the
+					// list as it is at the moment of the swipe, and may point elsewhere by the
+					// time the response arrives.
+					deleteNotice(list.get(position).getId());
 					break;
 				}
 
@@ -130,17 +147,15 @@
 					public void doSuccess(String data, String name, String info, int status) {
 						Log.i("wuwu", "系统通知:" + data);
 						List<NoticeObj.Notice> objlist = gsonUtil.getInstance().json2Bean(data, NoticeObj.class).getList();
-						// A null or empty result hides the list and shows the empty-state text. A
-						// non-empty result replaces the old entries wholesale instead of appending
-						// to them.
-						if (objlist != null && objlist.size() > 0) {
-							list.clear();
+						// The result replaces the old entries wholesale instead of appending to
+						// them. A null or empty result leaves the list empty, which hides it and
+						// shows the empty-state text; a later non-empty result shows it again.
+						list.clear();
+						if (objlist != null) {
 							list.addAll(objlist);
-							adapter.notifyDataSetChanged();
-						} else {
-							tv_notice.setVisibility(View.VISIBLE);
-							lv_notice.setVisibility(View.GONE);
 						}
+						adapter.notifyDataSetChanged();
+						updateEmptyState();
 					}
 
 				});
@@ -149,7 +164,7 @@
 	}
 
 	// 删除系统通知
-	private void deleteNotice(String id,final int position) {
+	private void deleteNotice(final String id) {
 		baseMap.clear();
 		baseMap.put("uid", Globalpramers.MY_UID);
 		baseMap.put("token", Globalpramers.MY_TOKEN);
@@ -159,19 +174,44 @@
 					@Override
 					public void doSuccess(String data, String name, String info, int status) {
 						Log.i("wuwu", "删除系统通知:" + data);
-						// Only a status of 200 removes the row and shows the toast. The captured
-						// position must still point to the same entry when the response arrives
-						// for the right row to be removed.
+						// Only a status of 200 removes the row and shows the toast. The row is
+						// looked up by id, so other deletes or a reload in the meantime cannot
+						// make the wrong row disappear.
 						if (status == 200) {
 							toast("删除成功");
-							list.remove(position);
-							adapter.notifyDataSetChanged();
+							removeNoticeById(id);
 						}
 					}
 
 				});
 		sender.setContext(this);
 		sender.send();
+	}
+
+	/**
+	 * Removes the first notice with the given id from the list, wherever it sits now. Does nothing
+	 * when it is no longer there, for example after a reload or a second delete of the same row.
+	 */
+	private void removeNoticeById(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String itemId = list.get(i).getId();
+			if (id == null ? itemId == null : id.equals(itemId)) {
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				updateEmptyState();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty-state text in place of the list when there are no notices, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = list.isEmpty();
+		tv_notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_notice.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void initEvent() {
@@ -204,6 +244,8 @@
 					intent.putExtra("webUrl", noticeObj.getUrl());
 					intent.putExtra("noticeId", noticeId);
 					intent.putExtra("isClect", noticeObj.getIs_collect());
+					// The page can change the collect state, so reload once the user is back.
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 			}
